CoinsService spells out the same steps more than once. The account subscription and refresh() each look up the user in a feed event on their own, and the rule that a missing figure keeps the previous value is written out separately for the balance, for the profit and again in refresh(). The coin reload is also mixed into the subscription handler, which makes the handler hard to read. Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Behaviour, emission order and the public members must stay as they are.

The handler that follows the account feed does four jobs in one nested lambda. It takes the UserInfoFeedEvent out of the event, checks that it carries a user, loads, saves and publishes the coins, and then pushes balance and profit if they are not null. refresh() repeats two of those jobs in a different shape: it takes the first event, looks up UserInfoFeedEvent again, walks through user and balance with safe calls, and emits the balance if there is one.

The cause is that two small rules have no place of their own. One rule says which part of a feed event this class cares about, namely the user inside UserInfoFeedEvent. The other says that a null figure leaves the state flow alone. The second rule is written three times, twice in the handler and once in refresh(), and only the handler has a comment that explains it. Someone who changed the rule for the balance in the handler could easily miss refresh(), and the two ways of updating the balance would then disagree.

I want the event lookup in one private function, userUpdates(), which maps userRepository.userFlow() to the user or null. It should be a function and not a stored property, because both places call userFlow() at the moment they need it today. Whether that call returns a shared flow or builds a new one each time is up to the repository, and I do not want to depend on the answer. Its return type can stay inferred, since the function is private and the class never needs to name the user type.

Mapping to a nullable user is deliberate. Filtering the nulls out would look tidier, but the handler needs them: an event without a user is what triggers clearState(). refresh() would also change, because first() on a filtered flow would wait for a later event that has a user, whereas today it looks at the first event only and does nothing if that event has none. With map, every event still yields exactly one element, so first() still consumes just one event and both cases hold.

The null rule becomes a private suspend extension on MutableStateFlow<Double>, emitIfPresent, and the existing comment about keeping the previous value moves there with it. Suppose balance holds 100.0 and a user arrives with balance 250.0 and a null profitPercent. Under the present lines the first let emits 250.0 and the second let is skipped, so the handler itself emits nothing to profitPercents. Under the new lines balance.emitIfPresent(250.0) emits 250.0 and profitPercents.emitIfPresent(null) emits nothing, so the result is the same.

The same holds for refresh(). If the first event carries a user whose balance is 80.0, the present chain of safe calls emits 80.0, and so does balance.emitIfPresent(userUpdates().first()?.balance). If that event has no UserInfoFeedEvent, or has one with a null user, the argument is null and balance stays at 100.0. The coins remain untouched in every case, as the comment in refresh() already promises.

Loading the coins, saving them and publishing them form one unit, so they go into a private reloadCoins(). The order inside it matters and stays as it is: loadCoins(), then saveInstruments(), then the emit on coins. If saving throws, the new list is still not published, and the handler still does not reach the balance. In the handler the coins also still go out before the balance, and the balance before the profit. The KDoc on clearState() mentions a combine pipeline that recomputes the profit, so I do not want to disturb the order in which these flows change.

I considered having the handler and refresh() share one larger function that applies a whole user. That does not fit, because refresh() intentionally updates the balance alone, and such a function would need a flag to skip the coins and the profit. The public members keep their names and signatures. AppDataCoordinator calls updateBalance with a Double, and AppOpenHandler takes a CoinsService in its constructor, so neither needs any change. The only new import is map from kotlinx.coroutines.flow, a package this class already uses.

A test should pin down the behaviour that a careless simplification would break. With a fake repository it should check that an event without a user empties coins and sets balance to 0.0, and that a null balance leaves the earlier balance in place. It should check that the coins are saved before they are published. For refresh(), it should check that a first event without a user returns without waiting for a second event, and that a first event with a balance does not trigger a coin load of its own.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,11 @@
     val coins = MutableStateFlow<List<Coin10>>(emptyList())
     val balance = MutableStateFlow(0.0)
     val profitPercents = MutableStateFlow(0.0)
+
+    /**
+     * One element per account event: the user it carries, or null if it carries none.
+     */
+    private fun userUpdates() = userRepository.userFlow().map { it[UserInfoFeedEvent::class]?.user }
 
     /**
      * Leaves profitPercents as it is; the combine pipeline then recomputes it from the reset
@@ -31,24 +37,11 @@
     }
 
     init {
-        userRepository.userFlow().onEach {
-            val userInfo = it[UserInfoFeedEvent::class]
-
-            if (userInfo?.user != null) {
-                val instruments = coinsRepository.loadCoins()
-
-                coinsRepository.saveInstruments(instruments)
-
-                coins.emit(instruments)
-
-                // A null balance or profit keeps the previous value.
-                userInfo.user.balance?.let {
-                    balance.emit(it)
-                }
-
-                userInfo.user.profitPercent?.let {
-                    profitPercents.emit(it)
-                }
+        userUpdates().onEach { user ->
+            if (user != null) {
+                reloadCoins()
+                balance.emitIfPresent(user.balance)
+                profitPercents.emitIfPresent(user.profitPercent)
             } else {
                 clearState()
             }
@@ -60,6 +53,15 @@
         balance.combine(coins) { amount, pairs -> profitPercentFor(amount, pairs) }.onEach {
             profitPercents.emit(it)
         }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Saves the loaded coins before publishing them, so a failed save leaves the old list in place.
+     */
+    private suspend fun reloadCoins() {
+        val instruments = coinsRepository.loadCoins()
+        coinsRepository.saveInstruments(instruments)
+        coins.emit(instruments)
     }
 
     fun updateBalance(amount: Double) {
@@ -76,8 +78,14 @@
         coroutineScope.launch {
             // Takes only the current first emission of the user flow and updates the balance
             // alone, not the coins.
-            val result = userRepository.userFlow().first()
-            result[UserInfoFeedEvent::class]?.user?.balance?.let { balance.emit(it) }
+            balance.emitIfPresent(userUpdates().first()?.balance)
         }
     }
+
+    /**
+     * A null balance or profit keeps the previous value.
+     */
+    private suspend fun MutableStateFlow<Double>.emitIfPresent(newValue: Double?) {
+        newValue?.let { emit(it) }
+    }
 }
